The category screen always shows four theme tiles at the top, but the server may return fewer than four themes. The tiles without a theme stay on screen exactly as the layout defines them: probably a blank or placeholder icon and title, with no click action, so tapping them silently does nothing. If no themes come back at all, the whole row stays up as dead space. Tiles that have no theme behind them should not be shown. When there are no themes, the row should take no room. Filled tiles should keep their current size and position.

Today bindThemes turns the response's theme list into ThemeItem objects and then runs a loop bounded by Math.min(4, themes.size()). For each index inside that bound it loads the icon, sets the theme id as the tile's tag, sets the title, records the name in subjectTitles and attaches the SubjectClickListener. Indices at or beyond themes.size() are never touched. So the number of filled tiles follows the data, but the number of visible tiles is always four.

Take a response with two themes, ids 7 and 9. The current loop runs for i = 0 and 1 only. Tiles three and four keep whatever the layout gives them, probably an empty drawee and a placeholder or empty title. They have no tag and no listener, so a tap on them does nothing. With an empty theme list the loop body never runs, and all four placeholder tiles stay visible above the app and game categories. Both cases look broken, and nothing in the file prevents them.

I want every tile to be decided on each bind, not just the filled ones. So the loop should run over all tiles, bounded by itemLayouts.size() rather than the literal 4. Tiles with a theme are filled and made visible. Tiles without one are cleared and hidden. itemLayouts, itemIcons and itemTitles are parallel lists of four entries built in initLayoutFactory, so itemLayouts.size() is the same bound as before for the fill case. Themes past the fourth are still ignored, as the existing comment says.

How to hide needs a little care. If some themes exist, the tiles probably sit side by side in a weighted horizontal row. Making the unused ones GONE would let the filled tiles stretch across the row, so two themes would become two half-width tiles. INVISIBLE keeps the empty tiles' space, and the filled ones keep their usual size and position. That is the less surprising result. If there are no themes at all, keeping invisible space is exactly the dead gap I want to remove. In that case all four tiles become GONE, so a wrap-content row probably collapses to nothing. Picking one visibility value up front, GONE when themes is empty and INVISIBLE otherwise, keeps this a single branch. It also avoids reaching for the row's parent view, whose structure I would otherwise have to assume.

A cleared tile should also drop its tag and its click listener, not only be hidden. An invisible view does not receive touches, so this is not strictly needed for taps. But bindThemes replaces subjectTitles with a fresh map each call. A tile left with an old tag after a rebind would then point at an id that is no longer in the map. Clearing the tag and listener makes a hidden tile fully inert. A filled tile must set itself back to VISIBLE explicitly, because an earlier bind could have hidden it. Today that only matters if bindThemes runs more than once. That is cheap to support now, and it lets a later refresh reuse the method safely.

To keep the loop readable, I split the two branches into small private helpers. One fills a slot from a ThemeItem and the shared listener. The other clears a slot to a given visibility. The fill helper does exactly what the current loop body does, in the same order: icon, tag, title, the "" + name entry in subjectTitles, and the listener. The only addition is the visibility call. The existing comments about the id tag and the "null" string stay attached to those lines.

SubjectClickListener currently casts v.getTag() straight to Integer and unboxes it. That is safe only as long as every view with this listener also has an Integer tag. With tiles now being cleared, I mirror the check TypeItemClickListener already does: if the tag is missing or not an Integer, the tap is ignored. This keeps a stray tap on a cleared tile from reaching an unboxing of null. It costs nothing on the normal path.

The comments need to follow. The class header says the screen has "a row of up to four theme tiles". That stays true, but it should also say that tiles without a theme are hidden. The comment on the parallel lists should note that bindThemes hides the tiles it has no theme for. Nothing else in the file changes: category rows, the maps keyed by category id, openTypeDetail, the title bar and the event handler all work as before. The screen is started by class from FindAdapter2 and FindFragment with startPage(TypeActivity.class), so nothing outside the activity depends on these details.

Examples under the new lines: with the two themes 7 and 9, tiles one and two show those themes and open SubjectDetailActivity with ids 7 and 9. Tiles three and four are INVISIBLE with no tag or listener, and the first two keep their positions. With five themes, tiles one to four show the first four and the fifth is dropped, the same as today. With no themes, all four tiles are GONE and subjectTitles is an empty map.

A test should pin down the visibility of each tile for zero, two, four and five themes. For zero, all GONE. For two, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. For four and five, all VISIBLE. It should also check that cleared tiles have a null tag, and that calling bindThemes with four themes and then with one leaves tiles two to four hidden and untagged. Finally, it should check that a click on a view with a null tag does not start SubjectDetailActivity.

@@ -1,5 +1,6 @@
 /*
- * Builds the category screen from one server response: a row of up to four theme tiles, plus
+ * Builds the category screen from one server response: a row of up to four theme tiles (tiles
+ * with no theme behind them are hidden, and the row collapses when there are no themes), plus
  * tappable rows for app categories and game categories. initLayoutFactory and initTitleBar look up
  * the views. loadData then sends the request, and on success fills the tiles and rows. While doing
  * so it stores each category's subcategories, app-or-game flag and name in maps keyed by category
@@ -56,7 +57,8 @@
     private LinearLayout gameLayout;
     /**
      * itemLayouts, itemIcons and itemTitles are parallel lists, filled in the same order 1 to 4,
-     * so index i is the same theme tile in each of them.
+     * so index i is the same theme tile in each of them. bindThemes shows the tiles it has a theme
+     * for and hides the rest.
      */
     private List<LinearLayout> itemLayouts;
     private List<SimpleDraweeView> itemIcons;
@@ -195,17 +197,40 @@
             themes.add(new ThemeItem(cat.getThemeId(), cat.getName(), cat.getIconUrl()));
         }
         subjectTitles = new HashMap<>();
-        // Up to four slots are filled, one per theme. Any themes past the fourth are ignored.
-        for (int i = 0; i < Math.min(4, themes.size()); i++) {
-            ThemeItem theme = themes.get(i);
-            ImageUtil.loadSmallImage(itemIcons.get(i), theme.getIconUrl());
-            // The theme id is carried as the view tag, and SubjectClickListener reads it back.
-            itemLayouts.get(i).setTag(theme.getId());
-            itemTitles.get(i).setText(theme.getName());
-            // String concatenation stores a null name as the text "null" rather than null.
-            subjectTitles.put(theme.getId(), "" + theme.getName());
-            itemLayouts.get(i).setOnClickListener(subjectClickListener);
-        }
+        // Every slot is decided on each call: one slot is filled per theme, any themes past the
+        // last slot are ignored, and slots without a theme are cleared and hidden.
+        int slotCount = itemLayouts.size();
+        // With no themes at all the tiles leave the layout so the row takes no space; otherwise
+        // the unused tiles keep their place so the filled ones keep their size and position.
+        int emptyVisibility = themes.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slotCount; i++) {
+            if (i < themes.size()) {
+                showThemeSlot(i, themes.get(i), subjectClickListener);
+            } else {
+                clearThemeSlot(i, emptyVisibility);
+            }
+        }
+    }
+
+    private void showThemeSlot(int slot, ThemeItem theme, View.OnClickListener listener) {
+        LinearLayout slotLayout = itemLayouts.get(slot);
+        ImageUtil.loadSmallImage(itemIcons.get(slot), theme.getIconUrl());
+        // The theme id is carried as the view tag, and SubjectClickListener reads it back.
+        slotLayout.setTag(theme.getId());
+        itemTitles.get(slot).setText(theme.getName());
+        // String concatenation stores a null name as the text "null" rather than null.
+        subjectTitles.put(theme.getId(), "" + theme.getName());
+        slotLayout.setOnClickListener(listener);
+        // An earlier bind may have hidden this slot.
+        slotLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearThemeSlot(int slot, int visibility) {
+        LinearLayout slotLayout = itemLayouts.get(slot);
+        // A cleared slot keeps no id from an earlier bind and does nothing when tapped.
+        slotLayout.setTag(null);
+        slotLayout.setOnClickListener(null);
+        slotLayout.setVisibility(visibility);
     }
 
     //动态生成分类项
@@ -314,6 +339,9 @@
         @Override
         public void onClick(View v) {
             // The tag is the theme id set in bindThemes, and its title comes from subjectTitles.
+            // Cleared slots carry no tag and are ignored.
+            if (v.getTag() == null || !(v.getTag() instanceof Integer))
+                return;
             int subjectId = (Integer) v.getTag();
             String subjectTitle = subjectTitles.get(subjectId);
             SubjectDetailActivity.start(TypeActivity.this, subjectId, subjectTitle);
